An identity provider that passes an authentication request on to another provider has to build the outgoing Scoping element by hand. It must lower the proxy count, keep "unset" apart from a real number, and carry over the IDP list and the requester IDs. Any caller that gets one of these wrong sends out a request that ignores the limits of the original. Let a scoping element say whether forwarding is still permitted and whether a provider is already among its requesters, and let it produce the scoping for the next hop without altering itself.

The scoping element holds the three things that matter when a request is relayed: a proxy count, an optional IDP list and a list of requester IDs. Today it offers them only as raw values. The count goes in through a setter that stores whatever it is given, and the requester IDs come out as an iterator. Nothing here connects the three, so a provider that wants to relay a request has to know the rules itself and apply them in its own code.

The rule that is easiest to get wrong is the count. The field comment says -1 means unset and that only zero or more is written as the ProxyCount attribute. So -1 stands for "no limit" while 0 stands for "go no further", and the two sit next to each other. A caller that simply passes getProxyCount() - 1 to setProxyCount on a new element turns a received 0 into -1. The strictest limit then becomes no limit at all, and nothing complains, because the setter accepts any int.

I want that knowledge to live in the class that defines the sentinel. The first piece is a question, isProxyingAllowed, which is false only when the count is exactly zero. I compare with zero and not with -1 because the setter does not reject other negative numbers, and the field comment already treats everything below zero as not written. A count of -5 is therefore as unset as -1, and the answer agrees with that.

The second piece is hasRequesterID. A relaying provider probably wants to notice that a request has already come through a given party, and at present it has to walk the iterator to find out. The check looks at the list directly and does not call makeRequesterList, so merely asking does not create an empty list. It answers false for null, which also keeps the forwarding code simple when a null is passed by mistake.

The third piece, createForwardedScoping, builds the element for the next hop. Take a received count of 2 with requester "https://sp.example" already listed, forwarded on behalf of "https://idp.example". By hand this takes several calls on a fresh element. With the new method the result has count 1 and the two requesters in that order, while the received element still says 2 and still lists one. With a received count of 0, the hand-written subtraction gives -1, whereas the new method throws IllegalStateException before it builds anything. With an unset count, the result is unset as well, because only a positive count is lowered.

I considered changing the received element in place, which would need less code. I decided against it because the element belongs to the request that came in, and that request is probably still needed later, when the answer is matched to it or a second provider is tried. Calling an in-place version twice would also lower the count twice. Returning a new element makes the operation repeatable: two calls on a count of 2 both give 1.

The new element needs an object factory, and I take it as a parameter, just as the constructor does. That leaves the choice of factory with the caller and assumes nothing about the one this element was created with. The factory class creates these objects as new Saml20ScopingImpl( this ) and holds them as Saml20Scoping, so the constructor has to stay as it is. It also means that callers probably hold the interface type and need a cast to reach the new methods. Adding them to the interface would affect any other implementation, so I leave that for a separate decision.

Existing requester IDs are copied list to list, so they arrive unchanged and in order. The immediate requester is then appended, unless it is already there. The comments call this a set of provider ids, and repeating an entry would tell the next provider nothing new. A caller that wants to refuse a loop can ask hasRequesterID first. I do not throw in that case, because a repeated requester is not an error by anything this class says. The field comment should state the order, since forwarding now relies on it.

The IDP list is handed over by reference, and setIDPList does the same with whatever a caller gives it. The received and the forwarded element therefore share one list object, and a later change to its entries shows in both. A deep copy would depend on what that type offers, which I would have to check, so I state the sharing in the method comment. A caller that wants a different list for the next hop can set one on the result, and this does not touch the received element.

A test should pin down the counts 2, 1, 0 and unset, with 1 giving 0 and that result refusing a further hop. It should also check that the received count and requesters are unchanged after forwarding, that a requester already listed is not added again, and that a missing requester list yields exactly one entry. A null requester ID should end in a NullPointerException from addRequesterID, and the test should confirm it. Elements that never use the new methods should behave as before, since the setter and the iterator method keep their bodies.

@@ -20,6 +20,7 @@
 
   /**
    * -1 means unset; only zero or more is written as the ProxyCount attribute.
+   * Zero means that the receiver must not forward the request any further.
    */
   protected int proxyCount;
 
@@ -39,7 +40,8 @@
    * federation transaction that includes the identity provider to whom
    * this request is directed.
    * 
-   * This is a list of String type.
+   * This is a list of String type, in the order in which the IDs were added.
+   * Forwarding a request puts its immediate requester at the end.
    */
   protected java.util.ArrayList requesterIDs;
 
@@ -76,6 +78,16 @@
    */
   public void setProxyCount(int value) {
     proxyCount = value;
+  }
+
+  /**
+   * Tells whether the receiver of this scoping element may forward the request
+   * to another identity provider. An unset ProxyCount means there is no limit.
+   * 
+   * @return  false only if the ProxyCount is zero.
+   */
+  public boolean isProxyingAllowed() {
+    return proxyCount != 0;
   }
 
   /**
@@ -113,6 +125,16 @@
   }
 
   /**
+   * Tells whether a provider id is already among the requester ids.
+   * 
+   * @param  value  a String representing a requester provider id.
+   * @return  true if the id is present, false if it is absent or null.
+   */
+  public boolean hasRequesterID(String value) {
+    return value != null && requesterIDs != null && requesterIDs.contains(value);
+  }
+
+  /**
    * Add a requester provider id to the set. Each requester id is a URI that
    * identifies a requester that SHOULD be involved in managing the federation.
    * The requester URIs MUST be absolute URIs(see [RFC2396]).
@@ -126,6 +148,39 @@
       throw new NullPointerException("RequesterID cannot be null.");
     makeRequesterList();
     requesterIDs.add(value);
+  }
+
+  /**
+   * Creates the scoping element to send when the request that holds this one is
+   * forwarded to another identity provider. This element is not changed. The new
+   * one refers to the same IDPList object.
+   *
+   * @param  factory  the object factory to hold the new element.
+   * @param  requesterID  the id of the provider that sent us the request.
+   * @return  the scoping element for the forwarded request.
+   *
+   * @throws IllegalStateException  if the ProxyCount is zero.
+   * @throws NullPointerException  if the requesterID is null.
+   */
+  public Saml20ScopingImpl createForwardedScoping(Saml20ObjectFactory factory,
+    String requesterID)
+  {
+    if (!isProxyingAllowed())
+      throw new IllegalStateException("ProxyCount is zero, request cannot be forwarded.");
+
+    Saml20ScopingImpl forwarded = new Saml20ScopingImpl(factory);
+    // An unset count stays unset, only a real limit is lowered.
+    if (proxyCount > 0)
+      forwarded.setProxyCount(proxyCount - 1);
+    forwarded.setIDPList(iDPList);
+
+    if (requesterIDs != null) {
+      forwarded.makeRequesterList();
+      forwarded.requesterIDs.addAll(requesterIDs);
+    }
+    if (!forwarded.hasRequesterID(requesterID))
+      forwarded.addRequesterID(requesterID);
+    return forwarded;
   }
 
   protected void makeRequesterList() {
